The settings pager's nine pages are known only by bare numbers repeated in three places: the fragment switch, the title switch and the page count. Nothing outside the adapter can say "open the graph page" without hard-coding 7 and hoping the order never changes. We want a supported way to turn a readable page name into the pager position, so the settings screen can be opened directly on a chosen page, for example from an intent extra. The positions should also be named once and shared by both switches and the count, so they cannot drift apart.

The adapter hands a ViewPager nine settings pages. getItem switches on the position to build a fragment, getPageTitle switches on the same position to fetch a localized title, and getCount returns 9. Both switches spell out the positions as the literals 0 through 8. Nothing ties them together except the header comment's warning that they must list positions in the same order.

That works as long as the only user of a position is the pager itself. It stops working once anything else wants to talk about a particular page. The activity builds the adapter through SettingsPagerAdapter.create(this) and gets back a plain PagerAdapter. If it, or any code that launches it, wants to start on the graph settings, it has to know the graph page sits at position 7. That number appears in this class only as a case label. Reordering the pages would silently send such a caller to the wrong tab.

The addition has two parts. The first is a set of public int constants naming each position, plus PAGE_COUNT for the total. These are used as the case labels in both switches and as the return value of getCount. The second is a static positionOf(String key) that maps a short page name to its position. The launcher of the settings screen can then pass something readable like "graph" through an intent extra, and the activity can call setCurrentItem on the result. It needs no knowledge of the ordering.

I considered putting the pages in an enum that carries the fragment factory and the title resource together. That would collapse the two switches into one table. But it is a much larger rewrite than the feature needs, and getItem's default branch deliberately falls back to the format page. A table lookup would have to reproduce that fallback explicitly. Named int constants keep the switch statements exactly as they read today. Since they are compile-time constants they are legal case labels, and they give outside code the same vocabulary. The switches keep their fallbacks unchanged: the format fragment for unknown positions in getItem, and the empty string in getPageTitle.

The keys live in a private String array, PAGE_KEYS, in page order, so the index of a key is its position. positionOf walks that array and compares with equalsIgnoreCase after trimming the input. A value that arrives with stray whitespace or different case still matches. I keep the array private so the key spelling is owned here. The constants are the public handle for code that already has a position in mind.

Choosing the key names takes a little care at two positions. Position 5 builds the CurrencySettingsFragment but is titled with R.string.unit_converter. Position 6 builds the EditorSettingsFragment but is titled with R.string.programming. I name both the constant and the key after the fragment, "currency" and "editor". The key identifies which settings page is shown, not which localized label sits on the tab. The title strings may change with translations, so I cannot use them as keys anyway. The existing comments on those two title cases still explain the pairing, and I keep them.

Unknown input needs a defined answer. A caller that reads an optional intent extra will often get null, and a misspelled or outdated key is possible. I have positionOf return PAGE_GENERAL, position 0, in both cases. That is the page a freshly created pager shows anyway, so passing the result straight to setCurrentItem is always safe. The caller never has to check for a negative sentinel before handing it to the pager. The trade-off is that an unknown key cannot be told apart from "general". For choosing a starting tab that is the behaviour wanted, and the method's comment says so.

Some concrete values. Today nothing can translate "graph" into a position. The caller writes 7, and getPageTitle(7) gives the graph title because the literal case 7 says so. With the new code, positionOf("graph") returns 7, the index of "graph" in PAGE_KEYS. positionOf(" Graph ") trims to "Graph" and matches ignoring case, also giving 7. getItem(7) still returns GraphPreferenceFragment.newInstance() through case PAGE_GRAPH. positionOf("tools") finds no match and returns 0, and positionOf(null) returns 0 without touching the array. positionOf("about") gives 8, where getItem returns AboutFragment.createComparableStub() and getPageTitle returns the about string.

getCount now returns PAGE_COUNT, which is 9, so the pager sees the same count as before. Its comment needs rewording: it should describe PAGE_COUNT as the thing that must match the cases. I keep the existing example of what happens if the count is raised, because getItem's default still yields a second format page and getPageTitle's default an empty title. The file header still says the count is fixed at nine, which remains true.

Nothing a current caller relies on changes. create keeps its signature and return type, and the constructor stays private. The three overrides return exactly what they returned for every position, including the out-of-range fallbacks. The unused fields refreshTask, precision and pageStyle are left alone. The additions are new static members, which cannot break existing code.

A test should pin down four things. First, PAGE_KEYS and the constants agree: positionOf applied to each key name yields the matching PAGE_ constant. Second, PAGE_COUNT equals the number of keys and equals getCount(). Third, positionOf handles case, surrounding spaces, null and unknown keys as described. Fourth, for every position below PAGE_COUNT, getPageTitle returns a non-empty string and getItem returns the expected fragment class, so the two switches are checked against each other rather than trusted.

@@ -28,6 +28,26 @@
 import java.math.BigDecimal;
 
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
+    /** Page positions, shared by getItem and getPageTitle so both switches keep the same order. */
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_KEYBOARD = 1;
+    public static final int PAGE_FORMAT = 2;
+    public static final int PAGE_CALCULATION = 3;
+    public static final int PAGE_SOUND = 4;
+    public static final int PAGE_CURRENCY = 5;
+    public static final int PAGE_EDITOR = 6;
+    public static final int PAGE_GRAPH = 7;
+    public static final int PAGE_ABOUT = 8;
+
+    /** Number of pages; getCount returns this. */
+    public static final int PAGE_COUNT = 9;
+
+    /** Keys accepted by positionOf, listed in page order so each key's index is its position. */
+    private static final String[] PAGE_KEYS = {
+            "general", "keyboard", "format", "calculation", "sound",
+            "currency", "editor", "graph", "about"
+    };
+
     protected Runnable refreshTask;
     private final Context context;
     private BigDecimal precision;
@@ -51,29 +71,47 @@
         return new SettingsPagerAdapter(activity.getSupportFragmentManager(), activity);
     }
 
+    /**
+     * Position of the page named by key, so a caller can open the settings screen on a given
+     * page (for example from an intent extra). Keys match ignoring case and surrounding
+     * whitespace; null or an unknown key gives PAGE_GENERAL, the page the pager shows first.
+     */
+    public static int positionOf(String key) {
+        if (key == null) {
+            return PAGE_GENERAL;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return PAGE_GENERAL;
+    }
+
     // fragment shown on the given page
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment. FragmentPagerAdapter reuses fragments it has already
         // attached, so this is normally called only when no fragment exists yet for that position.
         switch (position) {
-            case 0:
+            case PAGE_GENERAL:
                 return GeneralPreferenceFragment.newInstance();
-            case 1:
+            case PAGE_KEYBOARD:
                 return KeyboardSettingsFragment.newInstance();
-            case 2:
+            case PAGE_FORMAT:
                 return FormatPreferenceFragment.newInstance();
-            case 3:
+            case PAGE_CALCULATION:
                 return CalculationPreferenceFragment.newInstance();
-            case 4:
+            case PAGE_SOUND:
                 return SoundSettingsFragment.newInstance();
-            case 5:
+            case PAGE_CURRENCY:
                 return CurrencySettingsFragment.newInstance();
-            case 6:
+            case PAGE_EDITOR:
                 return EditorSettingsFragment.newInstance();
-            case 7:
+            case PAGE_GRAPH:
                 return GraphPreferenceFragment.newInstance();
-            case 8:
+            case PAGE_ABOUT:
                 // The last page uses the About fragment's factory, which, like the others,
                 // attaches an empty argument bundle.
                 return AboutFragment.createComparableStub();
@@ -87,9 +125,10 @@
     // number of pages
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem and getPageTitle. For example, raising
-        // it to 10 would make position 9 show a second format page under an empty title.
-        return 9;
+        // PAGE_COUNT must equal the number of cases handled in getItem and getPageTitle. For
+        // example, raising it to 10 would make position 9 show a second format page under an
+        // empty title.
+        return PAGE_COUNT;
     }
 
     // title of the given page
@@ -97,41 +136,41 @@
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
-            case 0:
+            case PAGE_GENERAL:
                 title = context.getString(R.string.display);
                 break;
 
-            case 1:
+            case PAGE_KEYBOARD:
                 title = context.getString(R.string.keyboard);
                 break;
 
-            case 2:
+            case PAGE_FORMAT:
                 title = context.getString(R.string.format);
                 break;
 
-            case 3:
+            case PAGE_CALCULATION:
                 title = context.getString(R.string.calculation);
                 break;
 
-            case 4:
+            case PAGE_SOUND:
                 title = context.getString(R.string.vibrate_and_sound);
                 break;
 
-            case 5:
+            case PAGE_CURRENCY:
                 // Position 5 pairs the currency settings fragment with the unit converter title.
                 title = context.getString(R.string.unit_converter);
                 break;
 
-            case 6:
+            case PAGE_EDITOR:
                 // Position 6 pairs the editor settings fragment with the programming title.
                 title = context.getString(R.string.programming);
                 break;
 
-            case 7:
+            case PAGE_GRAPH:
                 title = context.getString(R.string.graph);
                 break;
 
-            case 8:
+            case PAGE_ABOUT:
                 title = context.getString(R.string.about);
                 break;
             default:
